The match-succeeded screen repeats itself in three places. The five particle emitters are the same builder chain copied five times, with only the drawable and the anchor view changing. The two avatar pictures each spell out the same URL-building and parse call. The two buttons each carry their own listener, and both repeat the multiple-click guard and the finish call. Any change to the particle look, or to how this screen closes, has to be made in several copies that can drift apart. Please fold the repetition into single definitions. What the screen shows and what each button does must stay the same.

Today onCreate reads userId, nickName and avatar from the Intent, sets up the listeners, and loads both avatars. It then posts a Runnable 50 ms later that builds five ParticleSystem instances. Each instance is built with the activity, 20 particles, a drawable, and a 10000 ms lifetime. Each one then gets the same speed and angle range (0f to 0.1f, 0 to 180), the same acceleration (0.000017f at 90), the same rotation speed (144), and emits 2 per second from a view found by id. The only things that differ are R.drawable.match_color1 to match_color5 and R.id.emiter_top1 to emiter_top5, paired by their number. A comment above the block already says exactly that.

That pairing is the real data here, and the rest is boilerplate. If someone wants to tune the fall speed or the lifetime, they must change five identical literals and hope they catch all of them. If one copy is missed, one column of confetti behaves differently, and nothing would flag it. So I want the pairing held in one place, as two parallel int arrays of drawables and anchor ids, and the builder chain written once. I'll put it in a private method that takes a drawable resource and an anchor id. The Runnable then loops over the arrays and calls that method for each index.

I considered a single array of two-element rows, or a tiny holder class. Two parallel arrays read more plainly next to the existing R references, and they need no new type. The arrays are static final fields, but their contents are plain array initialisers. That means they compile whether or not the R values are compile-time constants. The same concern is why I avoid a switch on view ids later.

The literals that describe one emitter's budget also become named constants: the 20 maximum particles, the 10000 ms lifetime, and the 2 particles per second. The lifetime constant is a long, which matches the ParticleSystem constructor parameter that the int literal 10000 is widened to today. The speed range, acceleration angle and rotation speed stay inline in the single builder chain. They appear only once after the change, so naming them buys little. The comment that lists these values moves onto the helper and stays accurate, because the values do not change.

Iteration order matters only in that the emitters start one after another in the same Runnable. Looping from index 0 to 4 starts them in the same order as before: top1 with color1 first, top5 with color5 last. For example, at index 2 the loop calls the helper with match_color3 and emiter_top3. That gives the same 20-particle, 10000 ms emitter anchored at the third top view that the third copied block builds today. The Runnable runs on the main thread, and the helper uses `this`, which inside the activity method is the same MatchSucceedActivity that the anonymous class reached with MatchSucceedActivity.this. findViewById is still called inside run(), after the 50 ms delay, so the comment about layout having run first still holds.

The avatar lines are the second copy. Both call Uri.parse on ImageUtils.buildNetPictureUrl with AVATAR_BIG_SIZE twice. The left one takes ShareFileUtils.getString("avatar", "") and the right one takes the Intent's avatar. A small private method that takes the source string and returns the Uri removes the repeated size arguments. It also keeps the "both request AVATAR_BIG_SIZE in each dimension" rule in one spot. The comment above those lines stays true as written, since the sources and sizes are unchanged.

The third copy is in setListener. Both anonymous listeners call ViewUtils.preventViewMultipleClick(v, 2000) and then finish(). Only the txt_ok listener goes on to build the ChatActivity Intent. I plan one listener instance registered on both buttons. It runs the guard, calls finish(), and then, only when the clicked view's id is R.id.txt_ok, opens the chat. I use an if on v.getId() rather than a switch, because R ids are not guaranteed constant in every build setup, and an if compiles either way.

The chat-opening code moves into its own private method. That keeps the listener short and puts the extras in one place. The ordering must survive this move. Today finish() is called before startActivity. The existing comment explains that this keeps back in ChatActivity from returning here. Within the shared listener, finish() still comes first and the chat starts after it, so that comment stays true. I keep it next to the finish call.

The extras are copied exactly: "toUserId" as "" + userId, "toName" as nickName, "toMessageUser" as "acountuser" + userId, and "toAvatar" as avatar. ChatActivity probably depends on these keys and on that exact prefix spelling, so none of them change. For userId 42, toUserId is still "42" and toMessageUser is still "acountuser42". The comment that gives that example moves with the code.

For the decline button, pressing txt_maybe_next_time today runs the guard with 2000 ms and calls finish(), and nothing else. With the shared listener, the same click runs the same guard and the same finish(). The id check then fails, so no Intent is built. The comment saying declining closes the screen without opening the chat needs a new home. I fold it into the listener's comment, so it is clear that only the confirm button goes further.

Nothing here touches names that other code relies on. The class name, its Intent extras "userId", "nickName" and "avatar", and the overridden methods all stay. MatchView creates an Intent for this class and passes those extras in. That keeps working, because the reading code in onCreate is not altered. The new fields and methods are private. The overrides findViewById, setListener and setLayout keep their signatures. The view fields are still only assigned in findViewById.

There are a few edge cases. The parallel arrays must have equal length. Both hold five entries, and I write them side by side so a sixth emitter can't be added to one and forgotten in the other without it being obvious. The loop bound uses the drawable array's length. A shorter anchor array would surface as an index error at run time rather than a silent skip, which I prefer. A missing "userId" extra still yields 0 and still becomes "0" in the chat extras. I leave that as it is, since the existing comment documents it and changing it is outside this clean-up.

A test should pin down the behaviour that the duplication was hiding. Clicking txt_ok should finish the activity and start ChatActivity with toUserId "42", toName, toMessageUser "acountuser42" and toAvatar for an Intent carrying userId 42. Clicking txt_maybe_next_time should finish without starting any activity. Once the 50 ms delay has run, five particle systems should be attached, one per emiter_top view, each with its matching match_color drawable. The arrays make that last check easy to drive from the same data.

Together, the emitter loop and helper, the avatar helper, and the shared listener with its chat method remove every duplicated block I found. The screen still shows the same avatars, caption and confetti, and both buttons still do what they do now.

@@ -40,6 +40,23 @@
     private long userId;
     private String nickName;
 
+    /**
+     * Drawables of the falling-particle emitters, paired by position with the anchor views in
+     * PARTICLE_ANCHORS. Both arrays must keep the same length.
+     */
+    private static final int[] PARTICLE_DRAWABLES = {
+            R.drawable.match_color1, R.drawable.match_color2, R.drawable.match_color3,
+            R.drawable.match_color4, R.drawable.match_color5
+    };
+    private static final int[] PARTICLE_ANCHORS = {
+            R.id.emiter_top1, R.id.emiter_top2, R.id.emiter_top3,
+            R.id.emiter_top4, R.id.emiter_top5
+    };
+
+    private static final int PARTICLE_MAX_COUNT = 20;
+    private static final long PARTICLE_TIME_TO_LIVE = 10000;
+    private static final int PARTICLES_PER_SECOND = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +72,8 @@
 
         // The left picture comes from the string stored under "avatar" by ShareFileUtils, and the
         // right one from the Intent's avatar. Both request AVATAR_BIG_SIZE in each dimension.
-        img_avatar_left.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(ShareFileUtils.getString("avatar", ""), TheLConstants.AVATAR_BIG_SIZE, TheLConstants.AVATAR_BIG_SIZE)));
-        img_avatar_right.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(avatar, TheLConstants.AVATAR_BIG_SIZE, TheLConstants.AVATAR_BIG_SIZE)));
+        img_avatar_left.setImageURI(buildAvatarUri(ShareFileUtils.getString("avatar", "")));
+        img_avatar_right.setImageURI(buildAvatarUri(avatar));
 
         // The nickname fills the placeholder of the match_perfect_match_line2 format string.
         txt_match.setText(String.format(TheLApp.getContext().getString(R.string.match_perfect_match_line2), nickName));
@@ -66,31 +83,31 @@
         txt_match.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each emitter allows at most 20 particles that live 10000 ms each. They launch at
-                // speeds from 0 to 0.1 over angles 0 to 180 degrees, are pulled at angle 90 with
-                // acceleration 0.000017, spin at 144 degrees per second, and are emitted at 2 per
-                // second. The five emitters differ only in drawable and anchor view.
-                new ParticleSystem(MatchSucceedActivity.this, 20, R.drawable.match_color1, 10000)
-                        .setSpeedModuleAndAngleRange(0f, 0.1f, 0, 180)
-                        .setAcceleration(0.000017f, 90).setRotationSpeed(144).emit(findViewById(R.id.emiter_top1), 2);
-
-                new ParticleSystem(MatchSucceedActivity.this, 20, R.drawable.match_color2, 10000)
-                        .setSpeedModuleAndAngleRange(0f, 0.1f, 0, 180)
-                        .setAcceleration(0.000017f, 90).setRotationSpeed(144).emit(findViewById(R.id.emiter_top2), 2);
-
-                new ParticleSystem(MatchSucceedActivity.this, 20, R.drawable.match_color3, 10000)
-                        .setSpeedModuleAndAngleRange(0f, 0.1f, 0, 180)
-                        .setAcceleration(0.000017f, 90).setRotationSpeed(144).emit(findViewById(R.id.emiter_top3), 2);
-
-                new ParticleSystem(MatchSucceedActivity.this, 20, R.drawable.match_color4, 10000)
-                        .setSpeedModuleAndAngleRange(0f, 0.1f, 0, 180)
-                        .setAcceleration(0.000017f, 90).setRotationSpeed(144).emit(findViewById(R.id.emiter_top4), 2);
-
-                new ParticleSystem(MatchSucceedActivity.this, 20, R.drawable.match_color5, 10000)
-                        .setSpeedModuleAndAngleRange(0f, 0.1f, 0, 180)
-                        .setAcceleration(0.000017f, 90).setRotationSpeed(144).emit(findViewById(R.id.emiter_top5), 2);
+                // The emitters start in array order, each with its paired drawable and anchor view.
+                for (int i = 0; i < PARTICLE_DRAWABLES.length; i++) {
+                    emitParticles(PARTICLE_DRAWABLES[i], PARTICLE_ANCHORS[i]);
+                }
             }
         },50);
+    }
+
+    /**
+     * Builds the picture Uri for an avatar, requesting AVATAR_BIG_SIZE in each dimension.
+     */
+    private Uri buildAvatarUri(String avatarUrl) {
+        return Uri.parse(ImageUtils.buildNetPictureUrl(avatarUrl, TheLConstants.AVATAR_BIG_SIZE, TheLConstants.AVATAR_BIG_SIZE));
+    }
+
+    /**
+     * Starts one falling-particle emitter at the given anchor view. Each emitter allows at most 20
+     * particles that live 10000 ms each. They launch at speeds from 0 to 0.1 over angles 0 to 180
+     * degrees, are pulled at angle 90 with acceleration 0.000017, spin at 144 degrees per second,
+     * and are emitted at 2 per second.
+     */
+    private void emitParticles(int drawableRes, int anchorId) {
+        new ParticleSystem(this, PARTICLE_MAX_COUNT, drawableRes, PARTICLE_TIME_TO_LIVE)
+                .setSpeedModuleAndAngleRange(0f, 0.1f, 0, 180)
+                .setAcceleration(0.000017f, 90).setRotationSpeed(144).emit(findViewById(anchorId), PARTICLES_PER_SECOND);
     }
 
     @Override
@@ -131,33 +148,34 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewUtils.preventViewMultipleClick(v,2000);
+                // Both buttons close the screen; declining stops here without opening the chat.
                 // Finishing before starting the chat means pressing back in ChatActivity does not
                 // return to this screen.
                 finish();
 
-                Intent intent = new Intent(MatchSucceedActivity.this, ChatActivity.class);
-                // The id is sent as a string and is also prefixed for toMessageUser. For example,
-                // userId 42 gives toUserId "42" and toMessageUser "acountuser42".
-                intent.putExtra("toUserId", "" + userId);
-                intent.putExtra("toName", nickName);
-                intent.putExtra("toMessageUser", "acountuser" + userId);
-                intent.putExtra("toAvatar", avatar);
-                startActivity(intent);
+                if (v.getId() == R.id.txt_ok) {
+                    openChat();
+                }
             }
-        });
+        };
 
-        findViewById(R.id.txt_maybe_next_time).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtils.preventViewMultipleClick(v,2000);
-                // Declining closes the screen without opening the chat.
-                finish();
-            }
-        });
+        findViewById(R.id.txt_ok).setOnClickListener(listener);
+        findViewById(R.id.txt_maybe_next_time).setOnClickListener(listener);
+    }
+
+    private void openChat() {
+        Intent intent = new Intent(MatchSucceedActivity.this, ChatActivity.class);
+        // The id is sent as a string and is also prefixed for toMessageUser. For example,
+        // userId 42 gives toUserId "42" and toMessageUser "acountuser42".
+        intent.putExtra("toUserId", "" + userId);
+        intent.putExtra("toName", nickName);
+        intent.putExtra("toMessageUser", "acountuser" + userId);
+        intent.putExtra("toAvatar", avatar);
+        startActivity(intent);
     }
 
     @Override
